The rows of the shape rating list have only one look. Every row gets the same faded answer-color background and answer-colored text when it is created, and nothing in the row holder can show that a row has been chosen. Anything that wants to highlight the picked shape has to reach into the holder's views and repaint them, duplicating the color logic. The row should offer a selected state: fill the background with the full answer color, switch the text to a readable contrasting color, and return exactly to the current look when deselected.

The holder's constructor paints the row once. It sets the item view's background to opaque black, written as the literal -16777216. It splits the scheme's answer color into red, green and blue and passes them with the AnswerBackground opacity to Checks.withOpacity. The result is wrapped in an SRC_IN blend filter and set on the background view's drawable. The text color is the raw answer color. All of this is fixed at construction. The adapter only sets the text and the shape drawable when it binds a row, so there is no place where a row can look different from its neighbours.

I want the holder to own its selected look, so the color decisions stay beside the ones that already live here. I compute both filters up front and keep them in private fields. The idle filter is exactly today's faded tint. The selected filter is an SRC_IN filter built from the raw answer color, with no opacity applied. A new setSelected(boolean) swaps between them and also swaps the text color. isSelected reports the current state. Both filters are created once per holder, so toggling during scrolling allocates nothing.

Text is the part that needs care. On a background filled with the answer color at full strength, answer-colored text would disappear. The only other color this holder already uses is the opaque black behind the row, so a selected row shows its text in that black. To keep the two uses tied together, I turn the magic -16777216 into a named constant that both setBackgroundColor and setSelected use. The comment that explained the literal moves onto the constant, and it now also says the color serves as selected text.

There is a trap in reusing the background drawable. Drawables inflated from the same resource can share their constant state. For some drawable types a color filter lands in that shared state. Today that goes unnoticed because every row gets the identical filter. Once one row can differ, tinting one row could tint every row. So the constructor calls mutate() on the background drawable before setting the first filter. mutate() returns the same instance, now with its own state, and later getBackground() calls return that instance, so setSelected can set filters on it directly. The existing note that the layout must supply a background drawable still holds; mutate() does not change that.

I could instead have setSelected call Checks.withOpacity again with some other opacity value. But the only opacity this file uses is AnswerBackground, and guessing at others would tie the look to values I have not checked. Using the answer color as it comes from the scheme is simpler and clearly "stronger" than the faded tint. I also call itemView.setSelected, so state-list drawables and accessibility services see the same state as the colors.

Edge cases. A new holder starts unselected, and its constructor paints exactly the idle look, so the default false of the field matches what is drawn. Calling setSelected with the current state returns early and repaints nothing. Holders are recycled, so the adapter will probably have to call setSelected on every bind once it uses this. Until then the adapter never calls it, and every row looks as it does today. The bind code that sets text and image background, and the constructor call with the adapter, inflated view and scheme, compile unchanged.

An example: suppose the answer color is 0xFF3366CC. Today the text is 0xFF3366CC and the background gets the withOpacity tint of 0x33, 0x66, 0xCC at the AnswerBackground opacity. After the change, a fresh row looks exactly the same. After setSelected(true), the background is filled with 0xFF3366CC and the text is 0xFF000000. setSelected(false) restores the faded tint and 0xFF3366CC text. A test should check these three states. It should also check that selecting one holder leaves another holder's background filter untouched, which pins down the mutate() call.

@@ -27,13 +27,19 @@
     public final ImageView image;
     public final TextView text;
     public final ShapeRatingAdapter adapter;
+    // The ARGB int 0xFF000000, opaque black, set behind the whole row and used for the text of a
+    // selected row, whose background is filled with the answer color.
+    private static final int ROW_BACKGROUND_COLOR = -16777216;
+    private final int answerColor;
+    private final ColorFilter idleFilter;
+    private final ColorFilter selectedFilter;
+    private boolean selected;
 
     public BackgroundViewHolder(ShapeRatingAdapter owner, View itemView, MicroColorScheme colorScheme) {
         super(itemView);
         f_2.F(colorScheme, "colorScheme");
         this.adapter = owner;
-        // -16777216 is the ARGB int 0xFF000000, opaque black, set behind the whole row.
-        itemView.setBackgroundColor(-16777216);
+        itemView.setBackgroundColor(ROW_BACKGROUND_COLOR);
         View findViewById = itemView.findViewById(R.id.background);
         f_2.D(findViewById, "findViewById(...)");
         this.background = findViewById;
@@ -45,6 +51,7 @@
         this.text = (TextView) findViewById3;
 
         int answer = colorScheme.getAnswer();
+        this.answerColor = answer;
         int red = Color.red(answer);
         int green = Color.green(answer);
         int blue = Color.blue(answer);
@@ -53,12 +60,33 @@
         int colorFilter = Checks.withOpacity(255, MicroColorControlOpacity.AnswerBackground.getOpacityValue(),
                 red, green, blue);
         // SRC_IN keeps the background's shape and replaces the color of its pixels with this tint.
-        ColorFilter compose = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorFilter, BlendModeCompat.SRC_IN);
+        this.idleFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorFilter, BlendModeCompat.SRC_IN);
+        // A selected row is filled with the answer color at full strength.
+        this.selectedFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(answer, BlendModeCompat.SRC_IN);
 
         // The background view must have a drawable in the layout; if getBackground returns null,
-        // this line throws.
-        this.background.getBackground().setColorFilter(compose);
+        // this line throws. mutate() keeps this row's filter from leaking into other rows that
+        // share the same drawable state.
+        this.background.getBackground().mutate().setColorFilter(this.idleFilter);
 
         this.text.setTextColor(colorScheme.getAnswer());
     }
+
+    /**
+     * Switches the row between its normal look and its selected look, in which the background is
+     * filled with the answer color and the text uses the row background color.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        this.itemView.setSelected(selected);
+        this.background.getBackground().setColorFilter(selected ? this.selectedFilter : this.idleFilter);
+        this.text.setTextColor(selected ? ROW_BACKGROUND_COLOR : this.answerColor);
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
 }
